The methods that sum an array only when its length is a multiple of three are harder to read than their rule. Three of them decide by remainder in a switch, leave it, and then test the same remainder again to choose the return value. Remainder 1 gets an empty case, while 2 is not mentioned at all. The fourth spells out the zero result twice. Each method should make its decision once, with every remainder's outcome plain to see, and its comments should match. Results must stay exactly as they are for every input.

The rule behind these four methods is short: if the array length divides by three, return the sum, otherwise return 0. Three of them take a long way round to say it. In sumSwitchMod, the switch on modulo adds up the elements under case 0, breaks out, and then an if on modulo == 0 picks between total and a literal 0. The switch has already settled that question, so the reader has to check that both decisions agree before trusting either.

The cases themselves are also misleading. Case 1 contains only a break, which suggests that remainder 1 is special, yet remainder 2 ends up with the same result by matching no case at all. The comments have to make up for that: one explains that 2 has no case and leaves total at 0, and the one in sumSwitchModAlt says that 2 falls through the switch, which in Java normally means running on from one case into the next. Nothing of the sort happens there.

The method that switches on amount is already closest to what I want, because its case 0 returns the sum directly and its default returns 0. Its only oddity is a separate case 1 that returns 0 as well, right above the default that does the same. I take that direct-return form as the model: case 0 sums and returns, default returns 0, and nothing follows the switch. The redundant case 1 goes away in all four.

I did consider dropping the switch for a plain if on the remainder, which would be shorter still. The name sumSwitchMod says how the method works, though, and I don't want a body that contradicts a name I have to keep. Staying with a switch also leaves the summing loops alone. I could tidy those index loops too, but they are a separate matter and would blur a change that is only about where the decision is made.

Two inputs show the equivalence in sumSwitchMod. For {1, 2, 3} the remainder is 0: today the loop brings total to 6, the break leaves the switch, and the second test returns 6; afterwards case 0 returns 6 straight from the switch. For {1, 2, 3, 4, 5} the remainder is 2: today no case matches, total stays 0, and the else branch returns 0; afterwards default returns 0. A length of four differs only in that today it passes through the empty case 1 first, and it gives 0 both ways.

The edges hold as well. An empty array has remainder 0, so it enters case 0, the loop runs zero times and the answer is 0. A null array still fails where a.length is read to work out the remainder, ahead of the switch. The additions inside the loops are unchanged, so a sum that overflows wraps just as it does now. Since an array length is never negative, the remainder can only be 0, 1 or 2, and default therefore covers exactly 1 and 2.

Returning from inside the switch is safe for the compiler too. With a default present and every branch ending in a return, control cannot reach the end of the method, so no trailing return is needed. It also guards against a slip: if someone later puts a break back into case 0, the method no longer compiles, whereas a stray break in the present shape simply goes unnoticed.

Three comments need rewording, because they describe a missing case, a fall through, and a case 1 that will no longer exist. For tests, I would run each of the four methods on lengths 0, 3, 4, 5 and 6 with non-zero elements, so that a remainder sent to the wrong branch shows up as a wrong number. Length 5 matters most, since remainder 2 is the one that the present switches handle only by omission. A null argument expecting NullPointerException completes the set.

@@ -128,27 +128,21 @@
     int sumSwitchMod(int[] a) {
 
         int total = 0;
-        // An array length is never negative, so modulo is 0, 1 or 2. The value 2 has no case and
-        // leaves total at 0. Example: length 6 sums, lengths 4 and 5 give 0, and length 0 gives 0
+        // An array length is never negative, so modulo is 0, 1 or 2, and both 1 and 2 take
+        // default. Example: length 6 sums, lengths 4 and 5 give 0, and length 0 gives 0
         // through an empty loop.
         int modulo = a.length % 3;
 
         switch (modulo) {
-            case 1:
-                break;
             case 0:
                 int length = a.length;
 
                 for (int i = 0; i < length; i++) {
                     total += a[i];
                 }
-                break;
-        }
-
-        if (modulo == 0) {
-            return total;
-        } else {
-            return 0;
+                return total;
+            default:
+                return 0;
         }
     }
 
@@ -278,12 +272,10 @@
     int sumSwitchModAlt(int[] a) {
 
         int r = 0;
-        // mod is 0, 1 or 2. Only 0 sums, and 2 falls through the switch with r still 0.
+        // mod is 0, 1 or 2. Only 0 sums; 1 and 2 take default and return 0.
         int mod = a.length % 3;
 
         switch (mod) {
-            case 1:
-                break;
             case 0:
                 int len = a.length;
 
@@ -291,13 +283,9 @@
                     r += a[idx];
                 }
 
-                break;
-        }
-
-        if(mod == 0) {
-            return r;
-        }else{
-            return 0;
+                return r;
+            default:
+                return 0;
         }
     }
 
@@ -435,7 +423,7 @@
         int amount = length % 3;
         int sum = 0;
 
-        // case 1 and default both return 0, so only lengths divisible by 3 reach the sum. An empty
+        // Remainders 1 and 2 take default, so only lengths divisible by 3 reach the sum. An empty
         // array takes case 0 and returns 0.
         switch (amount) {
             case 0:
@@ -446,8 +434,6 @@
                     sum = sum + current;
                 }
                 return sum;
-            case 1:
-                return 0;
             default:
                 return 0;
         }
@@ -1142,20 +1128,14 @@
         int total = 0;
 
         switch (modulo) {
-            case 1:
-                break;
             case 0:
                 int length = a.length;
                 for (int i = 0; i < length; i++) {
                     total = total + a[i];
                 }
-                break;
-        }
-
-        if (modulo == 0) {
-            return total;
-        } else {
-            return 0;
+                return total;
+            default:
+                return 0;
         }
     }
 
